When a size query or a name lookup fails while the park list is being built, the failure sticks. The park shows a size of zero bytes, or its bare park code as the title, and later builds that start from that list reuse those values as if they were real. One brief failure therefore leaves a wrong row in place until the previous list is discarded. A downloaded park whose size could not be read should show no size rather than zero, and later builds should try the missing size or name again. Values that were fetched successfully must still be reused without another query.

buildParkList takes the previous model in existing and uses it to avoid repeating work. For a downloaded park, the reuse branch depends on knownSizeBytes being non-null, and it copies the title, size text and byte count from the earlier row. That is sound only if everything in an earlier row was really fetched, and the two error fallbacks break that assumption.

The first fallback is onErrorReturnItem(0) on the size query. Zero is a valid byte count, so once it is in the row nothing distinguishes it from a measured size. Take a downloaded park "acad" with no previous model and a size query that fails. Today its row gets sizeBytes 0 and the formatter's text for zero bytes. On the next build knownSizeBytes is 0, which is non-null, so the row is copied and the size source is never asked again, even if it would now answer 2500.

The second fallback is the title. A failed lookup makes resolveOrFetchName return the park code, and knownNames then records that code as the park's title. Suppose the previous row for "acad" has the title "acad" and 1000 bytes. The reuse branch copies both values, so the lookup never gets a second chance. The queued and loading rows have the same problem, because they take existingItem.title whenever a previous row exists. A lookup that fails while a park is queued can therefore follow it into the downloaded state.

For the size, I want a failure to be represented as null, because the reuse condition already treats a null byte count as unknown. RxJava does not allow a mapper to return null, so I can't simply replace the 0 with null in onErrorReturnItem. Calling materialize() turns success and failure alike into a Notification whose value is null on error, and the row can be built from that in one place. Putting onErrorReturn after the existing map would also work, but it would need a second copy of the row constructor and would swallow an exception thrown by the formatter as well. With the new lines, the failed "acad" row has null for both sizeBytes and sizeText, and the next build queries again and gets 2500.

For the name, I leave out of knownNames any entry whose title equals its park code. The park code is exactly what the fallback produces, so no extra marker is needed in the model. Filtering after associate means that, for duplicate codes, the last entry still decides. If a park's real name happens to equal its code, the only cost is another lookup that returns the same title.

The reuse branch should not start requiring a known name, though. That would send a park with a good size and a fallback title through the size query again, and a failure there would throw away a good byte count. Instead, the branch keeps its condition on the size and gets the title from resolveOrFetchName, which returns a known name immediately. In the second example the row keeps its 1000 bytes without a size query, while the lookup runs again and can supply the proper name. The onMenu callback has to receive that resolved title too, otherwise it would still pass the stale code.

The change a caller can notice is that a downloaded row may now have a null sizeText. Downloading rows already carry null there, so the type allows it, but I still have to check that the screen shows a downloaded row without a size sensibly. PriroTixSettingsViewModel calls buildParkList, and its call needs no change because the signature stays as it is.

Tests should run two builds in sequence, feeding the first model into the second. One case fails the size query once and expects null, then the real size. Another fails the lookup once, for a downloaded park and for a queued one, and expects the real title on the second build with no extra size query for the downloaded park. A last case pins down that a measured size, including a genuine 0, and a real title are reused without calling either source.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of park codes paired with offline-storage states into one PriroTix screen model:
- * park rows plus a total size label. Downloaded parks reuse the title, size text and byte count
- * from the previous model when it already holds a byte count. Otherwise they resolve a name and
- * query the size source. Queued or loading parks only need a name. Both groups are built as RxJava
+ * park rows plus a total size label. Downloaded parks reuse the size text and byte count from the
+ * previous model when it holds a byte count, and query the size source otherwise. Every row reuses
+ * its previous title unless that is just the park code. Both groups are built as RxJava
  * Singles, each sorted by title, then zipped into one model, and every row captures the passed-in
  * callbacks with its own park code.
  */
@@ -50,7 +50,10 @@
         // When the previous list holds duplicate park codes, associateBy and associate keep the
         // last entry for each code.
         val parkCodeToItem = existingList.associateBy { it.parkCode }
+        // A title equal to the park code is the fallback from a failed lookup, so it does not count
+        // as a known name.
         val knownNames = existingList.associate { it.parkCode to it.title }
+            .filter { (parkCode, title) -> title != parkCode }
 
         // flatMapSingle emits rows in completion order, so sorting by title afterwards gives the
         // same order whichever query finishes first.
@@ -58,34 +61,35 @@
             .flatMapSingle { (parkCode, offlineState) ->
                 val existingItem = parkCodeToItem[parkCode]
                 val knownSizeBytes = existingItem?.sizeBytes
+                val knownName = knownNames[parkCode]
 
                 // The offlineState check always holds after the filter above; reuse hinges on a
-                // previous row with a non-null byte count, which skips both the name lookup and
-                // the size query.
+                // previous row with a non-null byte count, which skips the size query. The name
+                // is looked up again only when the previous title was just the park code.
                 if (existingItem != null && offlineState is ParkOfflineState.Existed && knownSizeBytes != null) {
-                    Single.just(PriroTix.ParkItem(
-                        title = existingItem.title,
+                    resolveOrFetchName(parkCode, knownName).map { resolvedName -> PriroTix.ParkItem(
+                        title = resolvedName,
                         parkCode = parkCode,
                         sizeText = existingItem.sizeText,
                         onClick = { onParkClick(parkCode) },
                         onDelete = { onDeleteClick(parkCode) },
-                        onMenu = { onRefreshClick(parkCode, existingItem.title) },
+                        onMenu = { onRefreshClick(parkCode, resolvedName) },
                         sizeBytes = knownSizeBytes,
                         isDownloading = false
-                    ))
+                    ) }
                 } else {
-                    val knownName = knownNames[parkCode]
-                    // A failed size query becomes 0, so that row shows the formatter's text for
-                    // zero bytes and adds nothing to the total.
+                    // A failed size query leaves the size null instead of posing as zero bytes, so
+                    // the row adds nothing to the total and the next build queries the size again.
                     resolveOrFetchName(parkCode, knownName)
                         .flatMap { resolvedName ->
                             parkSizeGetter.get(parkCode)
-                                .onErrorReturnItem(0)
-                                .map { sizeBytes ->
+                                .materialize()
+                                .map { notification ->
+                                    val sizeBytes = notification.value
                                     PriroTix.ParkItem(
                                         title = resolvedName,
                                         parkCode = parkCode,
-                                        sizeText = ByteCountFormatter.INSTANCE.formatBytes(sizeBytes),
+                                        sizeText = sizeBytes?.let { ByteCountFormatter.INSTANCE.formatBytes(it) },
                                         onClick = { onParkClick(parkCode) },
                                         onDelete = { onDeleteClick(parkCode) },
                                         onMenu = { onRefreshClick(parkCode, resolvedName) },
@@ -101,15 +105,15 @@
 
         val loadingZennoTorSingle = Observable.fromIterable(loadingParks)
             .flatMapSingle { (parkCode, offlineState) ->
-                val existingItem = parkCodeToItem[parkCode]
+                val knownName = knownNames[parkCode]
 
                 // Downloading rows carry no size, delete or menu action, whether the title is
                 // reused or freshly resolved.
-                if (existingItem != null &&
+                if (knownName != null &&
                     (offlineState is ParkOfflineState.Loading || offlineState is ParkOfflineState.Queued)) {
                     Single.just(
                         PriroTix.ParkItem(
-                            title = existingItem.title,
+                            title = knownName,
                             parkCode = parkCode,
                             sizeText = null,
                             onClick = { onParkClick(parkCode) },
@@ -120,7 +124,6 @@
                         )
                     )
                 } else {
-                    val knownName = knownNames[parkCode]
                     resolveOrFetchName(parkCode, knownName).map { resolvedName ->
                         PriroTix.ParkItem(
                             title = resolvedName,
